The recharge amount field accepts anything the keyboard lets through, and the recharge button is always active. A third decimal such as "12.345" is silently reformatted before it is sent, so the user may pay an amount they did not type. A signed entry such as "-5" passes the checks and goes to the server. The field should refuse more than two decimals and redundant leading zeros while the user types. The button should stay disabled until the field holds a positive amount, so a request only goes out for what the user sees.

Today all validation happens after the tap. onClick rejects empty text and text that Double.parseDouble cannot read with the "not null" toast, and it rejects an amount equal to 0 with the "not zero" toast. Everything else goes to getRechargeInfo through formatAmount. Nothing constrains the text while it is typed, and the button stays enabled whatever the field holds.

That leaves two real gaps. First, parseDouble accepts any number of decimals, so "12.345" becomes 12.345 and formatAmount, which probably rounds or truncates to cents, sends something the user never typed. Second, the only sign check is amount == 0. Whether a minus sign can be typed depends on the layout's input type, but pasted or restored text can carry one. "-5" parses to -5, is not zero, and is requested as a recharge. "1e5" also parses, to 100000, which is surely not what anyone means in a money field.

I want the field itself to enforce the shape of an amount: digits, an optional point, and at most two decimals. I also want the button to reflect whether the current text is a positive amount. I keep the checks in onClick as a second line of defence for text that arrives without a keystroke, but they read the text through the same rule as the button.

The rule lives in one precompiled Pattern, AMOUNT_PATTERN. It accepts one or more digits optionally followed by a point and up to MAX_DECIMAL_DIGITS digits, or a point followed by one or two digits. So "5", "5.", "5.2", "5.25" and ".5" pass, and parseDouble reads all of them as it does today. A lone ".", a sign, an exponent, a second point and a third decimal fail. I build the pattern from the MAX_DECIMAL_DIGITS constant so that the trimming and the matching cannot drift apart. java.util.regex.Pattern is standard library and needs one import.

A small parseAmount helper returns NaN for text that does not match and otherwise returns the parsed value. NaN rather than an exception keeps onClick flat. The try/catch around parseDouble goes away because matched text always parses. Very long digit strings give Infinity, exactly as they do today, so that behaviour does not change.

While typing, a TextWatcher on the field trims the text in afterTextChanged. Anything after the second decimal is cut off, and leading zeros are stripped as long as the zero is not directly before the point. "00.5" becomes "0.5", "007" becomes "7", and "0" and "0." stay as they are. When trimming changes the text, the watcher replaces the Editable's content and returns. That replace fires the watcher again, the second pass finds nothing to trim, and it updates the button. This avoids a re-entrancy flag. The replace spans the whole text, so the cursor probably lands at the end. That is acceptable for a short amount.

I considered an InputFilter instead of trimming after the fact. A filter rejects a keystroke before it lands, which is nicer for typing. But it has to reason about the partial destination text and the insertion point, and it does not strip leading zeros from pasted text. The watcher sees the whole resulting string, so trimming and button state come from one place.

updateRechargeButton enables the button exactly when parseAmount gives a number that is greater than zero. initViews now keeps the button in a field, rechargeButton, registers the click listener on it as before, attaches the watcher, and calls updateRechargeButton once with the current text so the button starts disabled on an empty field. When the fragment is recreated, the EditText restores its text after initViews. Because that restore goes through the watcher, the button follows the restored text.

In onClick, the empty check keeps its toast, and the zero check keeps its "not zero" toast. The branch that used to catch NumberFormatException now tests for NaN and shows the same "not null" toast, so a lone "." still gets the message it gets today. The new part is that "-5", "1e5" and "12.345" also land in that branch instead of producing a request. I rewrite the comment there to match. These branches are mostly unreachable by tapping once the button follows the text, but they still guard text that bypasses the watcher's timing.

Worked examples. Typing "12.345" today leaves "12.345" in the field, and a tap requests formatAmount(12.345). With the change, the third decimal never stays: the field shows "12.34", the button is enabled, and a tap requests formatAmount(12.34). Typing "0.00" today leaves the button enabled and a tap shows "not zero". Now the text matches the pattern but parses to 0, so the button stays disabled and no toast appears. If onClick is reached anyway, "0.00" still gets "not zero". "-5" today sends a request. Now the pattern fails, the button is disabled, and onClick would answer with "not null".

One behaviour a user will notice is that the two toasts no longer appear on an ordinary tap, because the button is disabled instead. I think a disabled button is the clearer signal for a money field. The file's top comment and the class comment both describe what the screen does with the amount, so I extend both to say the field keeps two decimals and the button waits for a positive amount.

Nothing in the dialog, pay-type or Billing paths changes. The presenter still receives formatAmount of the parsed value, and newInstance is untouched, so the change fragment that creates this screen gets the same fragment. I do not depend on a particular input type in the layout: the watcher and pattern hold whatever the keyboard allows.

A test should pin trimAmountText and parseAmount on "12.345" → "12.34", "00.5" → "0.5", "0" → "0", "007" → "7", "." → NaN, ".5" → 0.5, "-5" → NaN, "1e5" → NaN and "5." → 5.0. With a view, it should check that the button is disabled for "", "0", "0.00" and "." and enabled for "0.01". It should also check that setting the text programmatically to "1.239" leaves "1.23" in the field with the button enabled.

@@ -1,5 +1,7 @@
 /*
- * Tops up the change. onClick checks the typed amount and asks RechargePresenter for recharge
+ * Tops up the change. While the amount is typed it is trimmed to two decimals without redundant
+ * leading zeros, and the recharge button is enabled only for a positive amount. onClick checks
+ * the typed amount again and asks RechargePresenter for recharge
  * info. The answer opens the card dialog (PayPasswordDialog with 102), the add-card dialog, or a
  * tips dialog. From the card dialog the user can switch pay type through PayChooseDialog. Alipay
  * and WeChat orders come from a second presenter, NoPwdPayPresenter, which lives from onCreate to
@@ -10,7 +12,9 @@
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,18 +33,36 @@
 import com.easemob.redpacketui.utils.ClickUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stub.billing.Billing;
 
 /**
  * 零钱充值：输入金额后用已绑定的银行卡（短信验证码）充值，或改用支付宝、微信支付的订单。
+ * 金额最多两位小数，输入大于零的金额前充值按钮不可用。
  * 成功后返回零钱页并刷新余额。
  */
 public class RechargeFragment extends BaseFragment implements View.OnClickListener, RechargeContract.View,
         NoPwdPayContract.View, PayDialogCallback, PayChooseDialog.PayChooseCallback, AddBankCardCallback,
         Billing.PayListener {
 
+    /**
+     * The most decimals an amount may have; further digits are cut off while typing.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A plain amount: digits with an optional point and at most two decimals, or a point with one
+     * or two decimals. A sign, an exponent, a second point or any other character makes the text
+     * no amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?|\\.\\d{1," + MAX_DECIMAL_DIGITS + "}");
+
     private EditText amountInput;
+    /**
+     * The recharge button; it is enabled only while the input holds an amount greater than zero.
+     */
+    private View rechargeButton;
     /**
      * The target fragment; it is set in initViews and told to refresh the balance after a
      * recharge.
@@ -98,7 +120,11 @@
             throw new ClassCastException("Calling Fragment must implement BindCardListener");
         }
         amountInput = view.findViewById(R.id.et_recharge_amount);
-        view.findViewById(R.id.btn_recharge).setOnClickListener(this);
+        rechargeButton = view.findViewById(R.id.btn_recharge);
+        rechargeButton.setOnClickListener(this);
+        // The watcher also runs when the input restores its text, so the button follows it then.
+        amountInput.addTextChangedListener(new AmountWatcher());
+        updateRechargeButton(amountInput.getText().toString());
     }
 
     @Override
@@ -107,15 +133,15 @@
         if (ClickUtils.isFastClick() || view.getId() != R.id.btn_recharge) {
             return;
         }
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             showToast(context.getString(R.string.recharge_money_not_null));
             return;
         }
-        // Text that is no number, such as a lone decimal point, is no amount either.
-        double amount;
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString());
-        } catch (NumberFormatException e) {
+        // Text that is no plain amount, such as a lone decimal point, a sign or a third decimal,
+        // is no amount either. The button is normally disabled for such text already.
+        double amount = parseAmount(text);
+        if (Double.isNaN(amount)) {
             showToast(context.getString(R.string.recharge_money_not_null));
             return;
         }
@@ -293,4 +319,67 @@
             showTip(context.getString(R.string.rp_str_pay_failure));
         }
     }
+
+    /**
+     * Returns the amount in the text, or NaN when the text is no plain amount as AMOUNT_PATTERN
+     * describes it.
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Cuts every digit after the second decimal and drops leading zeros that are not directly
+     * before the point. Example: "00.5" gives "0.5", "007" gives "7", "12.345" gives "12.34".
+     */
+    private static String trimAmountText(String text) {
+        String result = text;
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            result = result.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+        }
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0'
+                && result.charAt(start + 1) != '.') {
+            start++;
+        }
+        return result.substring(start);
+    }
+
+    /**
+     * Enables the recharge button only for text that is an amount greater than zero.
+     */
+    private void updateRechargeButton(String text) {
+        double amount = parseAmount(text);
+        rechargeButton.setEnabled(!Double.isNaN(amount) && amount > 0);
+    }
+
+    /**
+     * Keeps the typed amount trimmed and the recharge button in step with it.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String trimmed = trimAmountText(text);
+            if (!trimmed.equals(text)) {
+                // Replacing the text runs this watcher again, which then updates the button.
+                s.replace(0, s.length(), trimmed);
+                return;
+            }
+            updateRechargeButton(text);
+        }
+    }
 }
